Both captcha requests in the image-code dialog set up the same shared parameters, and confirming reads and trims the typed code twice: once to send it and again after the reply. The shared setup should live in one place, and the code written onto the Captcha should be the exact code the server checked.

Today loadCaptcha and verifyCode each call HttpRequest.create with their own URL and then add the same two parameters, "format" as "0" and "type" as "androidMini". If one of those values changes for the captcha endpoints, both copies have to be found and kept in step. verifyCode also trims codeInput's text when it adds the "code" parameter. Inside the success handler it reads and trims the EditText again before calling captcha.setCode.

The comment beside that second read says the text is unchanged because the field still references the same EditText. That is only true if the user leaves the field alone. The dialog stays open and editable while post2 is waiting. So if the user types " ab12 ", presses confirm, and then changes the field to "xy" before the reply comes back, the server checks "ab12" but setCode records "xy". The listener then receives a Captcha whose code was never verified. With no edit in between, both reads give "ab12".

I want one private helper that builds a captcha request for a given URL and adds the two shared parameters. Both methods will call it, so each endpoint keeps its own URL and the parameter order stays format, type, then the method-specific ones. I also want verifyCode to take the trimmed code into a single final local once the two guards have passed. That value goes into the "code" parameter and is the value passed to setCode, and the misleading comment goes. The empty check stays on the untrimmed text, so input of only spaces is still sent exactly as today. I don't want a broader request wrapper or a per-parameter overload here: these two calls are the only duplication, and a helper scoped to captcha requests says exactly that.

For the normal case nothing a caller of setListener sees changes. The handler still dismisses first and then hands over the same captcha field, carrying the trimmed code. The local must be final so the anonymous ResponseHandler can capture it. A test should pin down two things: both requests still carry the two shared parameters with the same values, and the code set on the Captcha equals the submitted code even when the field is edited before the reply.

@@ -68,11 +68,17 @@
         codeInput.requestFocus();
     }
 
+    // 验证码接口共用的请求参数
+    private HttpRequest newCaptchaRequest(String url) {
+        HttpRequest request = HttpRequest.create(url);
+        request.addParam("format", "0");
+        request.addParam("type", "androidMini");
+        return request;
+    }
+
     // 拉取新的图形验证码并显示
     public final void loadCaptcha() {
-        HttpRequest request = HttpRequest.create("https://www.gamesdk.example/mobile/?ct=captcha");
-        request.addParam("format", "0");
-        request.addParam("type", "androidMini");
+        HttpRequest request = newCaptchaRequest("https://www.gamesdk.example/mobile/?ct=captcha");
         request.post2(new ResponseHandler() {
             @Override
             public void onSuccess(String json, String msg) {
@@ -118,10 +124,9 @@
             SdkUtils.showToast("请输入图形验证码");
             return;
         }
-        HttpRequest request = HttpRequest.create("https://www.gamesdk.example/mobile/?ct=captcha&ac=checkCode");
-        request.addParam("format", "0");
-        request.addParam("type", "androidMini");
-        request.addParam("code", codeInput.getText().toString().trim());
+        final String code = codeInput.getText().toString().trim();
+        HttpRequest request = newCaptchaRequest("https://www.gamesdk.example/mobile/?ct=captcha&ac=checkCode");
+        request.addParam("code", code);
         // The key ties the typed answer to the image the server issued; after a refresh it is the
         // new image's key.
         request.addParam("imgKey", captcha.getImgkey());
@@ -132,9 +137,8 @@
                 // then, because listener is dereferenced unchecked. The reply may come after the host
                 // saved its state.
                 dismissAllowingStateLoss();
-                // The input is read again after dismissing; the field still references the same
-                // EditText, so the text is unchanged.
-                captcha.setCode(codeInput.getText().toString().trim());
+                // Record exactly the code the server checked, even if the field changed meanwhile.
+                captcha.setCode(code);
                 listener.onCaptchaReady(captcha);
             }
         });
